Re-engagement reminders do not always respect the loaded configuration. Quiet hours work only when the span crosses midnight: with 01:00 to 07:00, a reminder due at 14:00 is pushed to 07:00 the next day. A malformed quiet-hours value throws while the app is opening. Alarms armed before a process restart can also survive when reminders should have stopped or their stage is gone.

Any daily span should work, with equal ends meaning no quiet time. Unreadable quiet hours should mean no reminders, not an exception. Opening the app should clear reminders armed by earlier runs. Results for spans over midnight must stay the same.

The scheduling code has three weaknesses, and all of them produce reminders that the configuration does not ask for, or stop the call altogether. The first is the quiet-hours arithmetic, the second is the parsing of the two quiet-hours strings, and the third is how earlier alarms are found when they have to be cancelled. I treat them as one job, because a reminder is correct only if its time is right and it disappears when it should.

The quiet-hours code compares the minute of the day with two limits separately. Anything before `quietToTotalMinutes` moves to the end of the quiet time on the same day, and anything at or after `quietFromTotalMinutes` moves to that end on the next day. This is correct only when `from` is the later value, and the comment above the branches says that this is assumed. Nothing checks the assumption.

Take 01:00 to 07:00 and a reminder due at 14:00. The minute of the day is 840, `quietFromTotalMinutes` is 60 and `quietToTotalMinutes` is 420. The first comparison fails, the second one holds because 840 is at least 60, and the reminder moves to 07:00 the next day although 14:00 is well outside the quiet time. A reminder due at 00:30 has minute 30, which is below 420, so it is delayed to 07:00 as well. In effect every reminder lands on 07:00 with such a configuration.

I want one test for membership in the span, followed by one move to its end. When the start is not later than the end, a minute is quiet if it lies in the half-open range from start to end. When the start is later, a minute is quiet if it is at or after the start or before the end. With 01:00 to 07:00, minute 840 is then not quiet and the reminder stays at 14:00, and minute 30 is not quiet either, so 00:30 also stays.

The move itself needs one decision, which is whether the end falls on the same day or the next. For a quiet minute, the end is on the next day exactly when the minute is at or after `endMinute`. That can happen only in the evening part of a span over midnight, because in a span within one day every quiet minute is below the end. So a reminder due at 14:00 under 13:00 to 15:00 moves to 15:00 on the same day.

Spans over midnight must keep their results. With 21:00 to 09:00 the limits are 1260 and 540. A reminder due at 07:30 has minute 450, which is below 540, so it moves to 09:00 the same day both now and afterwards. One due at 22:15 has minute 1335, which is at least 1260, so it moves to 09:00 the next day in both versions, and 14:00 stays untouched. Seconds and milliseconds are still kept, because only the hour and minute fields are set on the `Calendar`.

Equal ends need a defined meaning. Today 09:00 to 09:00 sends every reminder to some 09:00, because each minute is either below 540 or at least 540. Read literally, a span from a time to that same time is empty, and this is the most natural way to write that there is no quiet time. The half-open range gives that result without a special case. It is a visible change, so the request has to state it.

Parsing happens inside the loop over the stages, with direct indexing and `toInt()`. A value without a colon throws `IndexOutOfBoundsException`, and one with letters throws `NumberFormatException`. `MainActivity` calls `onAppOpen`, so a typing error in the configuration can disturb the opening of the app itself. I want to parse once before the loop and get null for a value that cannot be read.

For an unreadable value I considered ignoring the quiet time or using a built-in default span. Ignoring it could wake somebody at night, and a default would invent a setting that nobody has chosen. Arming no reminders is the cautious result, and since the earlier alarms are cancelled before scheduling starts, the state is clear. The parser should not become needlessly strict, though. Hour 24 passes through `toInt()` today, so I keep accepting it and treat it as hour 0, which makes 22:00 to 24:00 end at the following midnight as it does now. Hours above 24 and minutes above 59 count as unreadable.

Cancellation has a different cause. `cancelAllSchedules` runs before `ReengagementConfig.load` and takes the stages from the instance already in memory. If `getInstance` returns null, it returns at once and cancels nothing. A freshly started process probably has no instance yet, while alarms set through `AlarmManager` live on after the process that set them. A stage that is armed again under the same request code probably just replaces its old alarm. The old alarm remains, however, when a stop condition applies, when the cap on notifications is reached, or when the stage has left the configuration.

Loading the configuration first solves only part of this, because a stage that has been removed or renamed is then unknown. I therefore also store what was armed. The lookup of a `PendingIntent` needs the same request code and a matching intent, and extras are ignored, so the request code is all that has to be remembered. Storing it as a string in a preferences set of its own leaves the existing settings alone. Cancellation then covers the union of the configured and the remembered codes.

Loading first is still worth doing, because alarms from an installed version that stored nothing can then be found through the current stages. The one thing to check is how `load` behaves on failure. If it throws, cancellation no longer happens before the exception. If it leaves the instance null, the remembered codes are still cancelled before the call returns.

The order of storing and arming also matters. An empty variants list throws `IllegalArgumentException` in the middle of the loop, after some stages may already have an alarm. If the codes were stored after the loop, those alarms would be forgotten. I store the codes of all stages before the first alarm is set. A code without an alarm does no harm, because the lookup uses `FLAG_NO_CREATE` and returns null for it. For the same reason the set does not have to be cleared after cancelling, since the next scheduling overwrites it.

The tests should pin down trigger times for 21:00 to 09:00 at 07:30, 14:00 and 22:15, and for 01:00 to 07:00 at 00:30, 03:00 and 14:00. The boundary minutes belong there too: a reminder due exactly at the start moves, and one due exactly at the end stays. One test should give equal ends and expect no move, and another should give a value without a colon and expect no exception and no alarms. For cancellation, a test can arm a set of stages, load a configuration without one of them, call `onAppOpen` again, and check that the alarm of the missing stage is gone.

@@ -2,8 +2,9 @@
  * Posts the app's alerts on one high-importance channel and schedules re-engagement reminders
  * through AlarmManager. init needs to run before anything is posted, because every builder here
  * and in NotificationReceiver uses CHANNEL_KEY. Opening the app (or calling scheduleReminder)
- * records the open time, cancels the stage alarms known to the current config, reloads
- * ReengagementConfig and, unless a stop condition applies, arms one alarm per stage whose extras
+ * records the open time, reloads ReengagementConfig, cancels the alarms of its stages and those
+ * remembered from earlier opens and, unless a stop condition applies or the quiet hours cannot be
+ * read, arms one alarm per stage whose extras
  * carry the chosen text to NotificationReceiver. Server, low-credit and achievement alerts are
  * posted directly, each under a fixed or title-derived id so that a repeat replaces the earlier
  * one.
@@ -84,11 +85,13 @@
         // scheduled.
         settings.lastAppOpenTime = System.currentTimeMillis()
 
-        // Cancel all previous re-engagement schedules
-        cancelAllSchedules(context)
-
         // Load configuration
         ReengagementConfig.load(context)
+
+        // Cancel all previous re-engagement schedules. This comes after the load, so that alarms of
+        // the configured stages are found even when the process has just started.
+        cancelAllSchedules(context)
+
         // A null instance after loading ends the call with the old alarms already cancelled and
         // none set.
         val config = ReengagementConfig.getInstance() ?: return
@@ -103,17 +106,22 @@
 
     private fun cancelAllSchedules(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Runs before ReengagementConfig.load, so it cancels by the stages of the instance already
-        // held; if getInstance returns null, nothing is cancelled.
-        val config = ReengagementConfig.getInstance() ?: return
-        config.stages.forEach { stage ->
+        // The remembered codes cover alarms of an earlier process and of stages that have since left
+        // the config; they are used even if getInstance returns null.
+        val configuredCodes =
+            ReengagementConfig.getInstance()?.stages?.map { it.id.hashCode() }.orEmpty()
+        val rememberedCodes = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REQUEST_CODES, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+        (configuredCodes + rememberedCodes).toSet().forEach { requestCode ->
             val intent = Intent(context, NotificationReceiver::class.java)
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A match needs the
             // same request code and an Intent for the same component (extras are ignored), which
             // is how scheduleReengagementCycle builds them.
             val pi = PendingIntent.getBroadcast(
                 context,
-                stage.id.hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
@@ -134,46 +142,28 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
 
+        // The earlier alarms are already cancelled here, so unreadable quiet hours leave no
+        // reminders at all rather than ones that might arrive at night.
+        val quietHours = QuietHours.parse(
+            config.meta.quietHours.from,
+            config.meta.quietHours.to
+        ) ?: return
+
+        // Alarms outlive the process, so their request codes are stored for cancelAllSchedules.
+        // They are written before any alarm is set; a code whose alarm is never set does no harm.
+        val requestCodes = config.stages.map { it.id.hashCode().toString() }.toSet()
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REQUEST_CODES, requestCodes)
+            .apply()
+
         config.stages.forEach { stage ->
             if (settings.getNotificationsCount7Days() >= config.meta.caps.maxNotificationsPer7Days) return@forEach
 
             // Hours are converted to milliseconds as a Long: a 24-hour delay gives now +
             // 86,400,000.
-            var triggerTime = now + stage.delayHoursSinceLastOpen * 60L * 60L * 1000L
-
-            // Both values need the form "HH:mm". A value without ":" throws
-            // IndexOutOfBoundsException and non-digits throw NumberFormatException, which ends the
-            // whole call.
-            val quietFrom = config.meta.quietHours.from.split(":")
-            val quietTo = config.meta.quietHours.to.split(":")
-            val quietFromHour = quietFrom[0].toInt()
-            val quietFromMinute = quietFrom[1].toInt()
-            val quietToHour = quietTo[0].toInt()
-            val quietToMinute = quietTo[1].toInt()
-
-            // Calendar uses the device's default time zone, so quiet hours follow local wall-clock
-            // time; seconds and milliseconds from triggerTime are kept when the hour is moved.
-            val calendar = Calendar.getInstance().apply { timeInMillis = triggerTime }
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val triggerTotalMinutes = hour * 60 + minute
-            val quietFromTotalMinutes = quietFromHour * 60 + quietFromMinute
-            val quietToTotalMinutes = quietToHour * 60 + quietToMinute
-
-            // The from..to span is the quiet time over midnight, so delivery runs from its end to its
-            // start. With 21:00–09:00, 07:30 moves to 09:00 the same day, 22:15 moves to 09:00 the
-            // next day, and 14:00 stays. from is taken as the later time.
-            if (triggerTotalMinutes < quietToTotalMinutes) {
-                calendar.set(Calendar.HOUR_OF_DAY, quietToHour)
-                calendar.set(Calendar.MINUTE, quietToMinute)
-                triggerTime = calendar.timeInMillis
-            } else if (triggerTotalMinutes >= quietFromTotalMinutes) {
-                // Adding to DAY_OF_YEAR rolls over into the next month or year when needed.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, quietToHour)
-                calendar.set(Calendar.MINUTE, quietToMinute)
-                triggerTime = calendar.timeInMillis
-            }
+            val dueTime = now + stage.delayHoursSinceLastOpen * 60L * 60L * 1000L
+            val triggerTime = quietHours.nextAllowedTime(dueTime)
 
             // Random.nextInt(size) picks a variant uniformly; an empty variants list throws
             // IllegalArgumentException.
@@ -293,4 +283,60 @@
     const val CHANNEL_KEY = "voice_vpn_alerts"
     private const val CHANNEL_NAME = "Voice VPN Alerts"
     private const val CHANNEL_DESC = "Notifications for Voice VPN updates and rewards"
+
+    /**
+     * Holds the request codes of the reminder alarms armed last, as decimal strings.
+     */
+    private const val REMINDER_PREFS = "reengagement_alarms"
+    private const val KEY_REQUEST_CODES = "request_codes"
+
+    /**
+     * A daily quiet span in minutes after midnight: delivery stops at startMinute and resumes at
+     * endMinute. A start later than the end runs over midnight; equal values mean no quiet time.
+     */
+    private class QuietHours(private val startMinute: Int, private val endMinute: Int) {
+
+        private fun contains(minuteOfDay: Int): Boolean =
+            if (startMinute <= endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+
+        // With 21:00–09:00, 07:30 moves to 09:00 the same day, 22:15 moves to 09:00 the next day,
+        // and 14:00 stays.
+        fun nextAllowedTime(dueTime: Long): Long {
+            // Calendar uses the device's default time zone, so quiet hours follow local wall-clock
+            // time; seconds and milliseconds from dueTime are kept when the hour is moved.
+            val calendar = Calendar.getInstance().apply { timeInMillis = dueTime }
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (!contains(minuteOfDay)) return dueTime
+
+            // Only the evening part of a span over midnight ends on the following day. Adding to
+            // DAY_OF_YEAR rolls over into the next month or year when needed.
+            if (minuteOfDay >= endMinute) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            calendar.set(Calendar.MINUTE, endMinute % 60)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            // Both values need the form "HH:mm"; null means that at least one cannot be read.
+            fun parse(from: String, to: String): QuietHours? {
+                val startMinute = parseMinuteOfDay(from) ?: return null
+                val endMinute = parseMinuteOfDay(to) ?: return null
+                return QuietHours(startMinute, endMinute)
+            }
+
+            private fun parseMinuteOfDay(value: String): Int? {
+                val parts = value.split(":")
+                val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) return null
+                // Hour 24 counts as hour 0, so "24:00" is midnight.
+                return (hour * 60 + minute) % (24 * 60)
+            }
+        }
+    }
 }
